The camera's viewfinder always draws its filter shader whenever the attached filter has one. The player has no way to look through the viewfinder without it to compare the filtered and unfiltered view. There is also no way to retry a filter shader that failed to load, short of putting the camera away or changing the filter.

The filter should have an on/off switch that input handling can flip and read back. Switching it off should show the plain view and free the chain at once. Switching it back on should rebuild the chain for the current filter, retrying one that failed. The choice should last between viewfinder sessions.

Today `process` decides whether to draw purely from the world and the camera. It closes the chain and returns when there is no level or the item is not a `FilmCameraItem`. It does the same when the filter slot holds the interplanar projector, and when the camera reports no filter shader location. Otherwise it builds or reuses the `PostChain` and runs it. Nothing in that decision reflects what the player wants, so as long as a filter with a shader is attached, every frame goes through the chain.

The failure handling has a related gap. When building the chain throws an `IOException` or `JsonSyntaxException`, the catch block closes and then records `failedLocation`. Every later call with the same requested location returns early. The comment says such a shader is retried only after the filter has been closed, and apart from the `close` calls in `CameraClientControls`, the paths to `close` are the no-applicable-filter cases in `process`. `CameraClientControls` probably calls `close` when the viewfinder is left. In practice a retry therefore needs the player to put the camera away or change the filter.

I want a small switch owned by this class: a static `enabled` flag that starts true, with `isEnabled`, `setEnabled` and `toggle` for input handling to use. When the flag is false, `process` behaves like the "no applicable filter" case: it calls `close` and returns before looking at the camera at all. Reusing `close` rather than adding a separate skip path gives the retry behaviour for free. `close` already clears `failedLocation` and `shaderLocation`, so the first `process` after switching back on rebuilds the chain from scratch and tries a failed shader again.

One alternative is to keep the chain alive while disabled and just skip `chain.process`. That avoids a rebuild when the filter comes back on. But it holds the chain's render targets while nothing uses them, and it gives no retry for a failed shader, because `failedLocation` would still be set. A rebuild on a player toggle is a rare, one-off cost, so releasing is the better trade. `setEnabled(false)` calls `close` directly instead of waiting for the next frame, so the resources are freed right away even if the viewfinder is not drawn again soon. Switching on only sets the flag. The chain needs the `Minecraft` instance and the camera stack, which only `process` has, so building it there keeps the existing single construction path.

The flag must not be touched by `close`. Callers close the filter when the camera goes away, and if that reset the flag, turning the filter off would only last until the next time the viewfinder opened. I am keeping the player's choice for the session. The javadoc on `close` should say so, so nobody later folds a reset into it. The class header describes which static state is kept across calls, so it should mention the flag too. The comment about retrying failed shaders should point at switching off and on as a way to trigger that close.

On ordering inside `process`: the disabled check goes first, ahead of the level and camera checks. When disabled, nothing below matters. The existing comment "Closing here also clears failedLocation" stays with the check it describes. The new branch gets its own comment explaining the retry effect. Skipping the chain also means `bindWrite` on the main target is never called on that path. That matches the other early returns, where nothing was bound away from the main target in the first place.

`toggle` returns the new state so the caller can show the player which view is active without calling `isEnabled` again. It goes through `setEnabled`, so turning off always releases the chain. Calling `setEnabled(false)` twice just calls `close` twice, and that is harmless: `close` checks `chain` for null and otherwise only assigns nulls. Calling `setEnabled(true)` while already enabled changes nothing, and the chain built for the current shader is kept.

Threading deserves a thought. `close` calls `PostChain.close`, which frees GL objects, so `setEnabled(false)` has to run on the render thread. Client input handling in this game runs on the main client thread, which is also the render thread, so a key handler calling `toggle` is fine. I will keep the methods free of any scheduling. Whoever wires the key binding still has to check that it is not called from a network thread.

Here is an example with a camera whose filter resolves to some shader location S that loads fine. Today, with a level present, every `process` call either builds the chain for S or reuses it, then runs it, and the view is always filtered. With the new lines, after `toggle()` returns false the chain is closed at once. Each following `process` hits the disabled branch, calls `close` (a no-op now) and returns, so the viewfinder shows the unfiltered scene. A second `toggle()` returns true. The next `process` sees `chain == null`, rebuilds for S, resizes to the current window size and draws filtered again.

For a second example, suppose S has a broken JSON definition. Today the first `process` logs the error and sets `failedLocation` to S. From then on every call returns early at the `requested.equals(failedLocation)` check until the camera or filter changes. With the new lines, if the resource pack is fixed and reloaded, the player can toggle off and on. The disabled `process` calls `close`, clearing `failedLocation`. After re-enabling, `requested` no longer equals `failedLocation`, so the chain is constructed again and, if the shader now loads, drawn.

A test cannot easily exercise the GL side, but it can pin down the flag contract. `isEnabled` starts true. `toggle` returns false and then true, and `isEnabled` tracks it. `close` leaves the flag unchanged. `setEnabled(false)` leaves no chain behind, which could be observed through a follow-up `process` that must not rebuild. A render-side check worth doing by hand is that the unfiltered view comes back correctly: after switching off, the main target stays bound and no chain pass runs.

@@ -2,7 +2,8 @@
  * The camera's filter shader runs as a post-processing chain over the main render target. One
  * chain and its shader location, size and last failed location are kept in static fields across
  * calls. process tears the chain down whenever the camera has no applicable filter, and leaves the
- * main target bound for writing after a successful run.
+ * main target bound for writing after a successful run. The player can switch the filter off to
+ * see the unfiltered view; that choice is a separate static flag which close leaves alone.
  */
 package com.melmetec.filmcraft.client;
 
@@ -36,10 +37,45 @@
      */
     private static int chainWidth;
     private static int chainHeight;
+    /**
+     * Whether the filter is drawn at all. Kept across calls to close, so the player's choice lasts
+     * between viewfinder sessions until it is changed again.
+     */
+    private static boolean enabled = true;
 
     private VideoViewfinderFilter() {}
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switching off releases the chain right away; switching on takes effect on the next process
+     * call, which rebuilds the chain for the camera's current filter.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            close();
+        }
+    }
+
+    /**
+     * Flips between the filtered and unfiltered view and returns the new state, so the caller can
+     * tell the player which one is now shown.
+     */
+    public static boolean toggle() {
+        setEnabled(!enabled);
+        return enabled;
+    }
+
     public static void process(Minecraft minecraft, ItemStack camera) {
+        // Switched off by the player: release the chain as if no filter applied. Closing also
+        // clears failedLocation, so switching back on retries a shader that failed to load.
+        if (!enabled) {
+            close();
+            return;
+        }
         // Closing here also clears failedLocation.
         if (minecraft.level == null || !(camera.getItem() instanceof FilmCameraItem cameraItem)) {
             close();
@@ -55,7 +91,8 @@
             close();
             return;
         }
-        // A shader that failed to load is tried again only after the filter has been closed.
+        // A shader that failed to load is tried again only after the filter has been closed, for
+        // instance by switching it off and on again.
         if (requested.equals(failedLocation)) {
             return;
         }
@@ -93,7 +130,8 @@
     }
 
     /**
-     * Clearing shaderLocation forces a rebuild on the next process call.
+     * Clearing shaderLocation forces a rebuild on the next process call. Whether the filter is
+     * enabled is left as it is.
      */
     public static void close() {
         if (chain != null) {
